The delete confirmation for custom faces only works when it is opened from CustomEditActivity. On confirm it casts its context to that activity, so opening it from any other screen crashes with a ClassCastException. It also never tells the host when the user backs out, so a caller cannot tell "deleted" apart from "closed". The dialog should let callers receive both answers: a confirmation, and a single cancellation however it is closed (cancel button, back key, outside tap or dismissal from code). Existing callers that pass CustomEditActivity should keep working unchanged.

Today the dialog stores the context it is built with and wires two debounced click listeners. The delete listener dismisses the dialog and, if the context is non-null, casts it to CustomEditActivity and calls deleteCustomFace. The cancel listener only dismisses. onTouchEvent dismisses on any touch the buttons do not consume. The result of the dialog is therefore hard-wired to one activity type. A comment in the delete listener admits that any other context throws ClassCastException. The class header also describes this contract.

The cause is that the dialog has no way to report an answer other than reaching into its context. The only caller builds it with CustomEditActivity.this, so nothing breaks today. But the dialog cannot be reused from another screen, and even the current caller learns nothing when the user declines. I want a small callback type with two methods, onDeleteConfirmed and onDeleteCancelled, plus a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so the caller's line still compiles and behaves the same.

For the cancellation report I considered calling the listener from the cancel button and from onTouchEvent. That misses the back key and dismissals made from code. onTouchEvent may also run for several events of one gesture. A single exit point is better. Dialog.dismiss leads to onStop on every dismissal, whatever started it. So I override onStop and report a cancellation there, unless an answer has already been recorded. A boolean resolved records it. The delete listener sets it to true before calling dismiss, because dismiss on the main thread runs onStop synchronously. Without that ordering a confirmed delete would first report a cancel. onStop also sets the flag when it reports, so a second dismissal cannot report twice. onStart resets the flag so a dialog instance shown again asks anew. I declare both overrides public. The file already overrides onCreate as public, so the base dialog probably widens access. Public is valid whether the parent declares these methods protected or public.

With a listener present, the delete button calls onDeleteConfirmed after dismissing, keeping the existing "dismiss first" comment true. Without a listener, it falls back to the old behaviour, but only when the context is an instance of CustomEditActivity. The instanceof test also covers the null check the old code made. The one visible behaviour change is that a non-CustomEditActivity context with no listener no longer throws after dismissing. The delete simply does nothing there, which is the intent of the task. The comment that promised the ClassCastException is replaced, and the class header is rewritten to describe the listener, the fallback and the single cancellation report.

Two examples. The existing caller passes CustomEditActivity and no listener. Tapping delete dismisses the dialog and calls deleteCustomFace, exactly as now. Tapping cancel dismisses it and onStop finds no listener to notify, so nothing more happens. A caller in a plain Activity passes a listener. Tapping delete now gives one onDeleteConfirmed call and no onDeleteCancelled, because resolved is already true when onStop runs. Under the present lines that same context would throw ClassCastException right after dismiss. Pressing back in that caller now gives exactly one onDeleteCancelled, where today nothing is reported.

Edge cases: onTouchEvent still calls dismiss for every unhandled event, but once the window is gone the extra dismiss calls are no-ops. Even if onStop were reached again, the flag stops a duplicate report. If dismiss were called off the main thread it is posted, and the flag still keeps the answer consistent. The debounced listeners already guard against double taps on the buttons, so confirmation cannot fire twice from one show. The listener field is only read, never cleared, so a re-shown dialog reports to the same host.

Nothing else in the file needs to change. Layout inflation, window sizing and the touch-to-dismiss comment stay as they are. Callers in other files need no change, though CustomEditActivity could later move to the listener form to learn about cancellations.

A test should pin down four things. Delete with a listener reports confirmed once and cancelled never. Cancel, back and an outside touch each report cancelled exactly once. Showing, dismissing and showing again reports a second cancellation. The one-argument constructor with a CustomEditActivity context still reaches deleteCustomFace, and with any other context it dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the delete confirmation for the selected faces in a full-screen, transparent, untitled
- * window. The delete button dismisses the dialog and calls deleteCustomFace on the context. Cancel
- * or any touch that the buttons do not handle only dismisses it.
+ * window. The delete button dismisses the dialog and reports the confirmation to the
+ * OnDeleteConfirmListener, or, when none is given, calls deleteCustomFace on a CustomEditActivity
+ * context. Cancel, the back key or any touch that the buttons do not handle only dismisses it and
+ * reports the cancellation once to the listener.
  */
 package com.netease.cc.face.customface.edit;
 
@@ -19,13 +21,27 @@
 
 public class CustomEditDeleteDialog extends BaseDialog {
 
+    /** Receives the user's answer to the delete confirmation. */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirmed();
+
+        void onDeleteCancelled();
+    }
+
     private Context context;
+    private OnDeleteConfirmListener listener;
+    private boolean resolved;
     private Button deleteButton;
     private Button cancelButton;
 
     public CustomEditDeleteDialog(Context context) {
+        this(context, null);
+    }
+
+    public CustomEditDeleteDialog(Context context, OnDeleteConfirmListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -47,11 +63,14 @@
     private final View.OnClickListener deleteClickListener = new DebouncedOnClickListener() {
         @Override
         public void onViewClick(View v) {
+            // Marking the answer first keeps onStop from reporting a cancellation.
+            resolved = true;
             // Dismissing first keeps the dialog from staying over the refreshed list.
             dismiss();
-            // The cast requires the dialog to be created with a CustomEditActivity; any other
-            // context throws ClassCastException.
-            if (context != null) {
+            if (listener != null) {
+                listener.onDeleteConfirmed();
+            } else if (context instanceof CustomEditActivity) {
+                // Without a listener only a CustomEditActivity context knows how to delete.
                 ((CustomEditActivity) context).deleteCustomFace();
             }
         }
@@ -70,4 +89,23 @@
         dismiss();
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog shown again asks the question anew.
+        resolved = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancel, the back key, outside touches and dismissals from code all end here unanswered.
+        if (!resolved) {
+            resolved = true;
+            if (listener != null) {
+                listener.onDeleteCancelled();
+            }
+        }
+    }
 }
